The delete-history confirmation always asks the same generic question, so users cannot tell how much saved tour history they are about to lose. The dialog should state how many objects the history holds. It should keep the current wording when the count is unknown or zero.

Today onCreate creates a local JSONArray inside the try block. If the "object_history" preference is neither "" nor "[]", it parses the preference into that array. It then uses the array's length only to choose between showing svg_iv_delete_history and showing ll_history_info. After that, the AlertDialog.Builder gets a fixed message, "Do you want to delete the history ?". The dialog never reflects what is stored. The only place that knows the count is a variable that goes out of scope when the try block ends.

The simplest fix is to declare jsonArray before the try, still initialised to an empty array. The builder can then read its length when it sets the message. I could instead keep a count field and change the text in onClick on the dialog returned by builder.create(), the same way the title is set there. That adds a field and moves message logic away from where the builder is configured. The history cannot change while this screen is open, because Yes clears the preference and immediately calls finish(). So fixing the message once in onCreate is correct, and the builder stays "built once and reused", as its comment says.

There are three cases. A length of 1 gets a singular sentence. A length above 1 gets a sentence with the number. A length of 0 keeps the original sentence. If reading or parsing throws, jsonArray keeps its initial empty value, so the message falls back to the generic text instead of claiming zero objects. The try block now reassigns an outer variable rather than declaring its own. Its behaviour for visibility is unchanged, and the comment about exceptions leaving both views untouched still holds. The array is used only in onCreate's own body, not inside the anonymous listeners, so it does not need to be effectively final. A test should pin down the three message texts for stored arrays of length 0, 1 and 3.

For example, a stored value with three JSON objects currently produces "Do you want to delete the history ?". After the change it produces "Do you want to delete the 3 objects in the history ?". A stored value of "" leaves the array empty and gives the original sentence under both versions.

@@ -64,8 +64,10 @@
 
         // If reading or parsing throws, neither view's visibility is changed, so both keep what
         // the layout gives them.
+        // Declared outside the try so the confirmation message below can report how many objects
+        // are stored; it stays empty if reading or parsing throws.
+        JSONArray jsonArray = new JSONArray();
         try {
-            JSONArray jsonArray = new JSONArray();
             // An empty string or "[]" skips parsing and leaves the array empty, so the info panel
             // shows; the helper is read again for each check.
             if(!getSharedPreferences("object_history", this).equals("") && !getSharedPreferences("object_history", this).equals("[]")) {
@@ -80,10 +82,19 @@
 
         }
 
+        // The message names how many objects will be removed; with no count it keeps the generic
+        // wording.
+        String deleteMessage = "Do you want to delete the history ?";
+        if (jsonArray.length() == 1) {
+            deleteMessage = "Do you want to delete the 1 object in the history ?";
+        } else if (jsonArray.length() > 1) {
+            deleteMessage = "Do you want to delete the " + jsonArray.length() + " objects in the history ?";
+        }
+
         // Built once and reused for every tap on the delete icon; setCancelable(false) means only
         // Yes or No closes the dialog.
         builder = new AlertDialog.Builder(this);
-        builder.setMessage("Do you want to delete the history ?").setCancelable(false)
+        builder.setMessage(deleteMessage).setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
